The work log result only hands out whole maps, so a dialog that has an agency or sales point selected must pick the right map itself and cope with null when nothing is linked. For cashes it must also choose between two maps. Let callers ask the result directly for the sales points of an agency, the cash registers and workplaces of a sales point, and the cashes for a selection: those of the sales point if one is selected, otherwise the agency's. No match should give an empty list, and the answers should be read-only. Existing getters stay unchanged.

The result carries the choices of a work log dialog as plain collections, and the only way to read them is through getters that return the live collection. getMapSalesPointToCashRegisterWorkplace, for instance, returns the entire map. That suits the service, which creates the result and fills it by calling put on those maps with an agency or sales point reference as the key. It suits the reading side less well, because a dialog has one selected agency or sales point and wants the list that belongs to it.

With only the maps, the reader has to make that step alone, and Map.get answers null for a key that was never put. Suppose a sales point S has no entry in mapSalesPointToCashRegisterWorkplace. Today getMapSalesPointToCashRegisterWorkplace().get(S) gives null, and passing that on to something that expects a list probably fails. Whether the service always puts an entry, even an empty one, is decided elsewhere; this class promises nothing about it, so a careful reader has to check each time.

Cashes are the more interesting case. The comment above mapAgencyToCash already says that cashes can be reached both by agency and by sales point and that nothing keeps the two maps consistent. So there is a rule to settle: which map counts for a given selection. At present that rule can only live in the calling code, where each dialog is free to decide differently. The result knows both maps, which makes it the natural owner of the rule.

I therefore want four lookups beside the getters: findSalesPoints for an agency, findCashRegisters and findCashRegisterWorkplaces for a sales point, and findCashes for an agency together with a sales point that may be null. The null sales point is a normal state, a dialog where only the agency has been picked so far, so it selects the agency's cashes. Once a sales point is given, only mapSalesPointToCash is consulted.

The choice I weigh most is what findCashes does for a sales point with no cashes. Falling back to the agency's list is tempting, but it would offer cashes that are not linked to the selected sales point and would hide the fact that there are none. Merging the two lists has the same fault and could also show a cash twice. Take agency A with cashes C1 and C2, sales point S linked to C1, and sales point T with no entry. findCashes(A, null) gives C1 and C2, findCashes(A, S) gives only C1, and findCashes(A, T) gives an empty list.

All four share one small private helper that gets the list for a key and returns Collections.emptyList() when there is none. I prefer a plain get with a null check to getOrDefault, since getOrDefault still returns null if a key was put with a null value. A null key needs no special branch: the maps are LinkedHashMaps, which accept one in get, so an unselected agency simply finds nothing and yields the empty list.

The found list goes out through Collections.unmodifiableList. The empty list is immutable anyway, and a lookup whose answer can be modified in one case and not in the other would be a trap. It is a view, not a copy, so it costs little and still reflects what the service puts into the underlying list later. The getters have to keep returning live collections, because the service fills the result through them; the comment on the first getter should state the difference so that nobody tries to fill a list through a lookup.

Nothing about the transferred data needs to change. The lookups work on the maps that exist and introduce no field, so the object carries the same collections between service and client. Added methods do influence a computed serial version, so the class should have an explicit one, which it probably does; that is worth a glance. The opening comment says that the client reads everything back through the getters, which would no longer be the whole story, and the remark about the two cash maps should say that one call reads only one of them. The helper also needs the Collections import.

A test should pin down the cash rule first, with the three calls on A, S and T above, since that is where a later fallback could slip in. Beyond that it should check that each of the other lookups returns the list put under its key and an empty list for an unknown key, that a null agency gives an empty list, and that adding to a found list throws UnsupportedOperationException while adding through the getter's map still works.

@@ -2,7 +2,7 @@
  * Serializable result holding the choices a work log dialog offers: agencies, person types, and
  * the sales points, cashes, cash registers and workplaces linked to them. There are no setters.
  * The service fills the final collections through the getters, and the client reads them back the
- * same way.
+ * same way, or asks with the find methods for the choices under one selected agency or sales point.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
     private final Map<EntityReference<Organization>, List<EntityReference<SalesPoint>>> mapAgencyToSalesPoint = new LinkedHashMap<>();
     /**
      * Cashes can be reached both by agency and by sales point, and nothing here keeps the two maps
-     * consistent.
+     * consistent. findCashes reads only one of them per call and never merges them.
      */
     private final Map<EntityReference<Organization>, List<EntityReference<Cash>>> mapAgencyToCash = new LinkedHashMap<>();
     private final Map<EntityReference<SalesPoint>, List<EntityReference<Cash>>> mapSalesPointToCash = new LinkedHashMap<>();
@@ -49,7 +50,8 @@
     private final Map<EntityReference<SalesPoint>, List<EntityReference<CashRegisterWorkplace>>> mapSalesPointToCashRegisterWorkplace = new LinkedHashMap<>();
 
     /**
-     * Each getter returns the live collection rather than a copy.
+     * Each getter returns the live collection rather than a copy. The find methods below return
+     * read-only lists instead.
      */
     public List<EntityReference<Organization>> getListAgency() {
         return listAgency;
@@ -78,4 +80,45 @@
     public Map<EntityReference<SalesPoint>, List<EntityReference<CashRegisterWorkplace>>> getMapSalesPointToCashRegisterWorkplace() {
         return mapSalesPointToCashRegisterWorkplace;
     }
+
+    /**
+     * Sales points to offer for the selected agency, empty if it has none.
+     */
+    public List<EntityReference<SalesPoint>> findSalesPoints(EntityReference<Organization> agency) {
+        return findLinked(mapAgencyToSalesPoint, agency);
+    }
+
+    /**
+     * Cashes to offer for the selection: those of the sales point if one is selected, otherwise
+     * (salesPoint is null) those of the agency. A sales point without cashes gives an empty list,
+     * not the cashes of the agency.
+     */
+    public List<EntityReference<Cash>> findCashes(EntityReference<Organization> agency, EntityReference<SalesPoint> salesPoint) {
+        if (salesPoint != null) {
+            return findLinked(mapSalesPointToCash, salesPoint);
+        }
+        return findLinked(mapAgencyToCash, agency);
+    }
+
+    /**
+     * Cash registers to offer for the selected sales point, empty if it has none.
+     */
+    public List<EntityReference<CashRegister>> findCashRegisters(EntityReference<SalesPoint> salesPoint) {
+        return findLinked(mapSalesPointToCashRegister, salesPoint);
+    }
+
+    /**
+     * Workplaces to offer for the selected sales point, empty if it has none.
+     */
+    public List<EntityReference<CashRegisterWorkplace>> findCashRegisterWorkplaces(EntityReference<SalesPoint> salesPoint) {
+        return findLinked(mapSalesPointToCashRegisterWorkplace, salesPoint);
+    }
+
+    private static <K, V> List<V> findLinked(Map<K, List<V>> map, K key) {
+        List<V> linked = map.get(key);
+        if (linked == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(linked);
+    }
 }
